Binding a recycler_apps row to a view tree of the wrong shape fails with an unhelpful error. If the root is not a LinearLayout, or a view with the appimage or apptext ID has the wrong type, the caller gets a bare ClassCastException that names no ID. Unlike a missing view, which is reported by its resource name, this says nothing useful. Binding should still throw a ClassCastException in these cases, but with a message that names the root or the offending ID and the type actually found.

Today `bind` looks up each child with `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. It casts `rootView` to `LinearLayout` only when it builds the binding. The generic `findViewById` performs its cast at the assignment. So if the view carrying `R.id.appimage` is actually a `TextView`, the failure happens there. It is a ClassCastException whose message probably names only the two classes and not the ID. The report after the `missingId` block, with its careful `id` tracking, is never reached. The root cast has the same weakness. A `FrameLayout` holding both children passes both lookups and then fails on `(LinearLayout) rootView` with no hint of which layout was expected. The file's promise is that binding either yields a complete binding or fails clearly. Only the missing-view half keeps that promise.

I keep the existing structure and widen what counts as a failed lookup. The root is checked first with `instanceof LinearLayout`, so a tree of the wrong shape fails before any child lookup. Each child is read into a shared `View found`, and the break condition becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. A null result fails `instanceof`, so missing views still take the break path. After the block, `id` still names the view in progress. If `found` is non-null, the view exists but has the wrong type, and I throw a ClassCastException naming the resource and `found.getClass().getName()`. Otherwise the old NullPointerException with "Missing required view with ID: " is thrown unchanged.

I considered throwing IllegalArgumentException for the wrong-type cases, but these inputs already fail with ClassCastException today. Any caller that catches it should keep working, so only the message improves. I also considered a separate helper per view type. It would duplicate the labelled block for a two-child layout, so I reject it.

Subclasses still bind. An `ImageButton` under `appimage` or a `Button` under `apptext` passes `instanceof`, as the direct assignment allowed before. The ordering stays the same: with both children absent, or `appimage` absent and `apptext` mistyped, the report still names `appimage`. One new edge is a root that itself carries `R.id.appimage`. `findViewById` would return the `LinearLayout` root, which is not an `ImageView`, so it is reported as a wrong type rather than failing deep inside the JVM cast. The class comment promising "every field set or throws" gains a note about the wrong-type message, and the comment on `id` now says it names the first missing or mistyped view.

Two examples. Take a `LinearLayout` whose `appimage` ID sits on a `TextView`. Now: a bare ClassCastException from the assignment. New: ClassCastException "Wrong type for view with ID: " followed by the resource name of `R.id.appimage` and then " (found android.widget.TextView)". Take a `FrameLayout` with both correct children. Now: both lookups succeed, then the root cast throws. New: the exception is thrown at once, reading "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down these cases:
- a missing child still gives the old NullPointerException text;
- a mistyped child gives the new ClassCastException message;
- a wrong root fails before any lookup.

@@ -2,7 +2,8 @@
  * Wraps the recycler_apps layout: a LinearLayout root with one image and one text view, the shape
  * of a single list row. inflate creates the tree from the layout and hands it to bind, which
  * resolves both children by ID and either returns a binding with every field set or throws, so no
- * half-filled binding exists.
+ * half-filled binding exists. A missing child is reported by its resource name, and a root or
+ * child of the wrong type is reported with the type actually found.
  */
 package com.tellenor.gamebooster.databinding;
 
@@ -64,25 +65,38 @@
 
     @NonNull
     public static RecyclerAppsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after a break it names the first missing view; with
-        // both children absent, the error reports appimage.
+        // The root is checked first, so a tree of the wrong shape fails before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id tracks the lookup in progress, so after a break it names the first missing or
+        // mistyped view; with both children absent, the error reports appimage. found holds what
+        // the lookup returned, so a non-null value after a break means a view of the wrong type.
         int id;
+        View found;
         missingId: {
             id = R.id.appimage;
-            ImageView appimage = rootView.findViewById(id);
-            if (appimage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView appimage = (ImageView) found;
 
             id = R.id.apptext;
-            TextView apptext = rootView.findViewById(id);
-            if (apptext == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView apptext = (TextView) found;
 
             return new RecyclerAppsBinding((LinearLayout) rootView, appimage, apptext);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
